Dates and times can only be made in whatever time zone the running machine happens to be set to. The same program that builds "1 March 2024, 9:00" therefore means different instants on a marker's machine, a CI runner set to UTC and a student's laptop, and there is no way to say "this meeting is at 9:00 in Sydney". Users need to be able to name the time zone a date or time is made in, to ask which zone is used when they name none, and to check whether a name is a time zone they can use. A bad name should fail with a plain explanation. Existing calls must keep behaving exactly as they do now.

Right now `MakeDate` and `MakeDateTime` each fetch `ZoneId.systemDefault()` and pass it both into `ZonedDateTime.of` and, as `zone.getId()`, into the `Date` or `DateTime` constructor. That is the only place a zone enters a value. The `AddDays`, `AddMonths` and related functions just forward to the value's own methods, so whatever zone a value is made in, it keeps. The weakness is in those two constructors: the zone is fixed to the machine's setting and cannot be chosen.

In practice this means a test that builds a date and checks something about it depends on the environment. `MakeDateTime(2024, 3, 15, 9, 0, 0)` is 09:00 in Sydney on one machine and 09:00 UTC on another, eleven hours apart. A student who wants to model "a flight that leaves Canberra at 09:00 and lands in Perth at 11:00 local time" has no way to express the second half. The library is a teaching library, so the fix should read naturally: the same function names, with the zone named as a plain string.

I will add overloads `MakeDate(int, int, int, String)` and `MakeDateTime(int, int, int, int, int, int, String)` whose last argument is the zone's name, such as "Australia/Sydney" or "UTC+10:00". Overloading rather than new function names keeps the vocabulary small: a user who already knows `MakeDate` only has to learn that a zone can be added at the end. The existing three-int and six-int signatures cannot be confused with the new ones, because the extra `String` changes the arity, so every existing call resolves exactly as it does today.

To avoid writing the `ZonedDateTime.of(...)` construction twice per kind, I will pull each one into a private helper that takes a `ZoneId`: `MakeDateIn` and `MakeDateTimeIn`. The existing public functions then pass `ZoneId.systemDefault()` and the new ones pass the looked-up zone. I deliberately do not make the old functions call the new string overloads with `ZoneId.systemDefault().getId()`. That would round-trip the default zone through its name and parse it again. It works for the ordinary ids I can think of, but it adds a parse step to a path that has never had one. Passing the `ZoneId` object straight through keeps the old behaviour byte for byte: same zone object, same `getId()` string handed to the constructor.

Looking up the zone needs care with errors. `ZoneId.of` throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass, for a well-formed region it does not know. Either way the message is technical. A private `ZoneNamed(String)` will catch `DateTimeException` and rethrow an `IllegalArgumentException` with the message "Unknown time zone: " followed by the name, keeping the original as the cause so the detail is still there in a stack trace. `IllegalArgumentException` is the right type because the caller passed a bad argument. It also means a caller who prints it through `ExplainException` sees a one-line reason at the top. That needs a new import of `java.time.DateTimeException`.

Some users will want to test a name before committing to it, for instance when the zone comes from input. Making them catch an exception for that is clumsy in this library's style, so I will add `IsTimeZone(String)`, which returns true when `ZoneId.of` accepts the name and false when it throws `DateTimeException`. It uses exactly the same acceptance rule as the constructors, so "IsTimeZone says yes" and "MakeDate with that zone succeeds" cannot disagree. I considered checking against `ZoneId.getAvailableZoneIds()` instead, but that set holds only region ids. It would reject offsets like "UTC+10:00" or "+05:30" that `ZoneId.of` happily accepts, and the two answers would drift apart.

The third piece is `DefaultTimeZone()`, returning `ZoneId.systemDefault().getId()`. Once zones can be named, the implicit one should be discoverable too. A user puzzled by why two machines print different instants can print this to see which zone the three- and six-argument functions are using. It is the same id the existing functions already hand to the constructors, so what it reports matches what they do.

Some examples. Under the current code, `MakeDate(2024, 3, 15)` on a machine set to Australia/Sydney gives midnight on 15 March 2024 with zone id "Australia/Sydney". On a UTC machine it gives midnight UTC with id "UTC", or whatever the system reports. After the change, that call behaves identically, while `MakeDate(2024, 3, 15, "Australia/Sydney")` gives the Sydney midnight on every machine. `MakeDateTime(2024, 3, 15, 9, 0, 0, "UTC+10:00")` gives 09:00 at a fixed offset of ten hours with id "UTC+10:00". `MakeDate(2024, 3, 15, "Sydney")` throws `IllegalArgumentException` with the message "Unknown time zone: Sydney". "Sydney" is shaped like a region id but is not a known region, so `ZoneId.of` throws a `ZoneRulesException` and `ZoneNamed` converts it. `IsTimeZone("Sydney")` is false and `IsTimeZone("Australia/Sydney")` is true.

There are edge cases I am not changing but should document. `ZonedDateTime.of` resolves local times that do not exist or occur twice around daylight-saving changes. A time in a spring-forward gap is moved later by the length of the gap, and a time in an autumn overlap takes the earlier offset. Zones that change clocks at midnight mean "midnight" may not exist on some days, and the date then starts at the first valid instant. This is already true of the default-zone functions; the named-zone functions inherit it unchanged because they use the same call. Out-of-range fields such as month 13 still throw the `DateTimeException` from `ZonedDateTime.of`. I am not rewrapping those, because that path is not about the zone and existing callers may already rely on that exception type.

A null zone name passes into `ZoneId.of`, which throws `NullPointerException`. That escapes both `ZoneNamed` and `IsTimeZone`, because only `DateTimeException` is caught. I think that is acceptable. Null is a programming error rather than an unknown zone, and I don't want to invent a guard that other functions in this class don't have.

Comments need touching in two spots. The class comment only says the class holds general-purpose functions. I will add one sentence saying dates and times are made in the default zone unless a zone is named, since that is now a rule a user has to know. The docs on the existing `MakeDate` and `MakeDateTime` already say "in the system's default time zone", which remains true, so they stay as they are. The new overloads get their own doc comments, including what happens with an unknown name.

Nothing else in the program needs to change. The universe drawing code and the test harness only use the rounding, `Length` and `ExplainException` functions, which I leave alone. The `Date` and `DateTime` constructors already take a zone id string alongside the `ZonedDateTime`, which is exactly what the new path supplies. So the existing types probably carry an arbitrary zone correctly already; I should check that their printing and comparison use the stored zone rather than the system default. If they don't, the named zone would be lost on output.

For tests, I would pin down several things. The named-zone functions should give the same result regardless of the JVM's default, which can be checked by running the same assertions with the user.timezone property set to two different zones. A three-argument `MakeDate` should still equal one made with `DefaultTimeZone()` named explicitly. An unknown name should raise `IllegalArgumentException` with the exact "Unknown time zone: " message. `IsTimeZone` should accept both a region and an offset, reject a made-up region, and agree with whether `MakeDate` succeeds for the same name.

@@ -1,10 +1,13 @@
 package comp1110.lib;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
  * Functions holds the library's general-purpose static functions.
+ * Dates and times are made in the system's default time zone unless
+ * a time zone is named.
  */
 public class Functions {
     /**
@@ -50,6 +53,42 @@
     }
 
     /**
+     * Name the time zone that dates and times are made in when none is given
+     * @return the system's default time zone, such as "Australia/Sydney"
+     */
+    public static String DefaultTimeZone() {
+        return ZoneId.systemDefault().getId();
+    }
+
+    /**
+     * Check whether a name is a time zone that dates and times can be made in
+     * @param timeZone is a region such as "Australia/Sydney", or an offset such as "UTC+10:00"
+     * @return true if timeZone names a known region or a well-formed offset
+     */
+    public static boolean IsTimeZone(String timeZone) {
+        try {
+            ZoneId.of(timeZone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Look up a time zone by name
+     * @param timeZone is the name of the time zone
+     * @return the time zone
+     * @throws IllegalArgumentException if timeZone is not a known region or a well-formed offset
+     */
+    private static ZoneId ZoneNamed(String timeZone) {
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone, e);
+        }
+    }
+
+    /**
      * Make a date, at midnight in the system's default time zone
      * @param year is the year
      * @param month is the month, 1 to 12
@@ -57,7 +96,23 @@
      * @return the date
      */
     public static Date MakeDate(int year, int month, int day) {
-        ZoneId zone = ZoneId.systemDefault();
+        return MakeDateIn(year, month, day, ZoneId.systemDefault());
+    }
+
+    /**
+     * Make a date, at midnight in the named time zone
+     * @param year is the year
+     * @param month is the month, 1 to 12
+     * @param day is the day of the month, from 1
+     * @param timeZone is a region such as "Australia/Sydney", or an offset such as "UTC+10:00"
+     * @return the date
+     * @throws IllegalArgumentException if timeZone is not a known region or a well-formed offset
+     */
+    public static Date MakeDate(int year, int month, int day, String timeZone) {
+        return MakeDateIn(year, month, day, ZoneNamed(timeZone));
+    }
+
+    private static Date MakeDateIn(int year, int month, int day, ZoneId zone) {
         return new Date(ZonedDateTime.of(year, month, day, 0, 0, 0, 0, zone), zone.getId());
     }
 
@@ -72,7 +127,26 @@
      * @return the date and time
      */
     public static DateTime MakeDateTime(int year, int month, int day, int hour, int minute, int second) {
-        ZoneId zone = ZoneId.systemDefault();
+        return MakeDateTimeIn(year, month, day, hour, minute, second, ZoneId.systemDefault());
+    }
+
+    /**
+     * Make a date and time in the named time zone
+     * @param year is the year
+     * @param month is the month, 1 to 12
+     * @param day is the day of the month, from 1
+     * @param hour is the hour, 0 to 23
+     * @param minute is the minute, 0 to 59
+     * @param second is the second, 0 to 59
+     * @param timeZone is a region such as "Australia/Sydney", or an offset such as "UTC+10:00"
+     * @return the date and time
+     * @throws IllegalArgumentException if timeZone is not a known region or a well-formed offset
+     */
+    public static DateTime MakeDateTime(int year, int month, int day, int hour, int minute, int second, String timeZone) {
+        return MakeDateTimeIn(year, month, day, hour, minute, second, ZoneNamed(timeZone));
+    }
+
+    private static DateTime MakeDateTimeIn(int year, int month, int day, int hour, int minute, int second, ZoneId zone) {
         return new DateTime(ZonedDateTime.of(year, month, day, hour, minute, second, 0, zone), zone.getId());
     }
 
